A place preview shares its external id list with whatever it was built from, including the full place. Later changes to that source list silently alter the preview and its JSON, and changing the preview's ids alters the place. A preview should keep the external ids it had when it was created, independent of the source. Previews without external ids must behave as they do today.

Both constructors store the external id list by reference. The one taking separate values assigns `externalsIds` straight to the field, and the one taking a `Place` assigns whatever `place.getExternalIds()` returns. That getter probably hands out the place's own list, so place and preview end up holding the same object. Everything else taken from the place nearby is a value or is freshly built: the default center, for instance, is a new `LatLngFloor` made from the latitude, longitude and floor. The ids are the one part that keeps following its source.

Take a place whose list is ["A1", "B2"]. With the present assignment, a preview built from it holds that same list. If someone then adds "C3" to the place's list, the preview reports ["A1", "B2", "C3"], and since the serializer reads the ids from the preview, its JSON gains an id that was not there when the preview was made. It also works in reverse: removing "A1" from the preview's list removes it from the place. Once the preview has its own list, the first case still gives ["A1", "B2"], and the second leaves the place with both ids.

I want the copy taken at construction, in both constructors, through one small private helper. Copying only when the ids are read would protect the source from callers, but the preview would still drift whenever the source changed, which is half of the problem. Wrapping the source in an unmodifiable view has the same drift and would also make any caller that edits the list start failing with an exception. A plain `ArrayList` copy stays editable, and such an edit now touches only that preview. The map code that builds a preview from separate values passes a list too, so I treat that constructor the same way instead of assuming nobody else keeps hold of the argument.

The case that needs care is a missing list. The serializer writes external ids only when the preview's list is not null, so turning null into an empty list would make it write the field where it is left out today. Passing null to the `ArrayList` constructor would throw. The helper therefore returns null for null, while an empty list becomes a separate empty list. Order and duplicates survive the copy, and the strings themselves are immutable, so copying the list alone is enough.

Tests should build a preview through each constructor, change the source list afterwards and check that the preview's ids are unchanged, then change the preview's list and check the source. A third case should pin that null ids stay null and that the JSON has no external ids entry. The only thing a caller could notice is the loss of the sharing itself; code that relied on editing a place's ids through its preview would have to edit the place, and I consider that reliance unlikely.

@@ -18,6 +18,7 @@
 import io.pellatro.mapwizesdk.api.Place;
 import io.pellatro.mapwizesdk.api.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +46,20 @@
         this.defaultCenter = defaultCenter;
         this.defaultZoom = defaultZoom;
         this.api = api;
-        this.externalIds = externalsIds;
+        this.externalIds = copyExternalIds(externalsIds);
+    }
+
+    /**
+     * Copies the ids into a list that belongs to this preview alone. Later changes to the source
+     * list do not reach the preview, and changes to the preview's list do not reach the source.
+     * A null list stays null, because serialization leaves the external ids out only when they
+     * are null.
+     */
+    private static List<String> copyExternalIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public LatLngFloor getDefaultCenter() {
@@ -129,6 +143,8 @@
         defaultCenter = new LatLngFloor(place.getMarkerCoordinate().getLatitude(), place.getMarkerCoordinate().getLongitude(), place.getFloor());
         defaultZoom = place.getMinZoom();
         this.api = api;
-        this.externalIds = place.getExternalIds();
+        // The preview is a summary of the place at this moment, so it must not share the place's
+        // own list of ids.
+        this.externalIds = copyExternalIds(place.getExternalIds());
     }
 }
